The gift game tests only check that an opened gift loses its new tag after a relayout of the same screen. Nothing checks that this survives reopening the screen. A gift opened in one visit should still show as seen when the screen is opened again.

The existing gift game test taps row 1 and checks the store intent for the notes gift. It then idles, lays the grid out again and finds row 1's new_icon GONE while row 0 keeps it VISIBLE. All of that runs on one activity instance and one adapter. A per-instance flag set on click would pass it just as well as the stored preference the test also asserts on. What a user cares about is the next visit to the screen, and no test opens the screen a second time.

I want a case that taps gift 1 on one GiftWithGameActivity, ends that activity and starts a fresh one. The fresh grid should show the notes gift untagged while its neighbours keep their tags. I could seed the preference by hand instead of tapping. I don't know what value type the tap stores, though, and the adapter probably reads it in a particular way. Letting a real tap write it keeps the test honest about whatever format the screen uses.

There are two snags. start overwrites the kept controller, and tearDown only ends the last one. So the new test ends the first screen itself, with the same pause, stop and destroy order, before starting the second. tearDown then ends the second as usual. The static gift list outlives the first activity, and the second screen's own load probably refills it through the inline executor, so the grid still has the same ten gifts. Reading a row's tag visibility becomes a one-line call through a small helper, which keeps the three assertions readable.

For example, on the reopened grid gift 0 and gift 2 have never been tapped and are among the first three, so both stay VISIBLE. Gift 1 was tapped on the earlier screen, so it must be GONE. Today nothing asserts that. With the new case, a tag that reappears after reopening fails on row 1.

@@ -135,6 +135,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Visibility of the new tag on the laid-out row at the given position. */
+    private static int newTag(RecyclerView grid, int position) {
+        return row(grid, position).findViewById(IdRes.new_icon).getVisibility();
+    }
+
     private <T extends Activity> T start(Class<T> type) {
         // setup drives create, start, postCreate, resume and makes the activity visible; the idle
         // afterwards runs what the activity posted while starting.
@@ -190,6 +195,23 @@
         layOut(grid);
         assertEquals(View.GONE, row(grid, 1).findViewById(IdRes.new_icon).getVisibility());
         assertEquals(View.VISIBLE, row(grid, 0).findViewById(IdRes.new_icon).getVisibility());
+    }
+
+    @Test
+    public void giftGameKeepsAnOpenedGiftUntaggedWhenReopened() {
+        GiftWithGameActivity first = start(GiftWithGameActivity.class);
+        row(layOut(first.findViewById(IdRes.rv_gift_game)), 1).performClick();
+        assertStoreIntent(shadowOf(first).getNextStartedActivity(), "com.example.gift.notes");
+        // Ends the first screen before the second starts, as start replaces the kept controller.
+        controller.pause().stop().destroy();
+
+        GiftWithGameActivity second = start(GiftWithGameActivity.class);
+        RecyclerView grid = layOut(second.findViewById(IdRes.rv_gift_game));
+        // The preference stored by the first screen's tap outlives it, so only gift 1 loses its
+        // tag among the first three.
+        assertEquals(View.VISIBLE, newTag(grid, 0));
+        assertEquals(View.GONE, newTag(grid, 1));
+        assertEquals(View.VISIBLE, newTag(grid, 2));
     }
 
     @Test
